Switching the fingerprint on while the device has no enrolled fingerprint ends in the Error state, and nothing remembers what the user wanted. If they enrol a fingerprint in the system settings and come back, they only get the ordinary settings snapshot and have to find the switch and turn it on again.

Coming back with a fingerprint enrolled should carry on with enabling, exactly as if the switch had just been turned on. This should happen once at most, and not after the user has moved on to something else. The screen also needs a way to report that the user declined to enrol.

When `onFingerprintToggled(true)` runs, the present code asks `LocalAuthentication.hasEnrolledFingerprints()` and posts either `PetViewStateLoading` or `PetViewStateError`. The Error branch posts its state and does nothing else, so the view model keeps no trace that the user wanted the fingerprint on. The ON_START handler, `onResume`, then calls `publishState` unconditionally.

That matters because enrolling a fingerprint happens in the system settings, outside this app. Leaving for the settings normally stops the screen, and coming back produces ON_START. This is the first moment when the request could succeed, yet the handler treats it like any other return and posts the stored values.

Take a device with no enrolled fingerprint. The user turns the switch on and Error is posted; they enrol one finger and return. Today ON_START posts a `PetViewStateSecurity` snapshot, and they must toggle again to reach Loading. With the change, the same ON_START posts `PetViewStateLoading`, which is what a fresh toggle gives at that point. A further ON_START after that posts the snapshot again.

The missing piece is one bit of memory, so I add a private boolean, `isEnrolmentAwaited`. It is set when enabling fails for want of an enrolled fingerprint, and `onResume` reads it together with a new call to `hasEnrolledFingerprints()`. I keep it in the view model and not in `AppPreferences`, because it describes an action in progress and not a setting. If the process dies while the user is in the settings, the flag is lost and they get the snapshot, as they do today.

The handler has to choose between the two states and cannot post both. `postValue` delivers only the latest value when several are posted before the main thread handles them, so a snapshot followed directly by Loading would probably never reach the observer. An either/or also matches the existing rule that a toggle needing further user steps posts a single state. The flag is cleared before Loading is posted, because whatever the screen does with Loading might itself lead to another ON_START, and a flag that was still set would start the request over and over.

The harder question is when the request stops being valid. I considered keeping it until a fingerprint finally appears, but then someone who gave up could enrol a finger much later for another reason, open this screen and find the app enabling something unasked. So a return without an enrolled fingerprint ends the request. For example, toggling on, returning with nothing enrolled, then enrolling and returning again gives Error, snapshot, snapshot. The cost is that a user who needs two trips to the settings has to toggle again, which I accept.

This rule has a natural home in `publishState`. A snapshot carries the stored values, so the screen presumably puts its switches back to them, and at that point the fingerprint request is visibly over. Clearing the flag there covers every path that publishes a snapshot, including switching the PIN off and switching the fingerprint off, without repeating the assignment in each function. A recreated screen that registers the view model again while it is started is covered too: if no fingerprint is enrolled by then, it gets the snapshot and the request ends with it.

Two paths post a state without going through `publishState`, so they need their own handling. `onPinToggled(true)` posts `PetViewStateSuccess`, and a user who picks the PIN instead has moved on, so the flag is cleared there. Otherwise, returning from a separate PIN screen could start the fingerprint request. In `onFingerprintToggled(true)` the flag is set from the result of the check itself, so a second attempt that finds a fingerprint also clears an older request. I store that result in a local value, so the flag and the posted state always come from the same answer.

The view model cannot tell by itself that the user dismissed the error without going to the settings. For that I add a public `onFingerprintEnrolmentDeclined`, which only calls `publishState`: this drops the request and gives the screen the stored values straight away. A screen that never calls it still works, but the request then lives until the next ON_START, toggle or snapshot. The existing functions keep their signatures, and the states posted directly by the toggles are the same as before.

Tests should pin down the sequences, with `LocalAuthentication` faked. Error followed by enrolment and ON_START must give Loading, and the ON_START after that a snapshot. Error followed by ON_START with nothing enrolled must give a snapshot and leave no request behind. The same holds when the PIN is switched on or enrolment is declined in between: a later ON_START with a fingerprint enrolled must post a snapshot. An ON_START with no earlier failed toggle must also still post the snapshot, even when fingerprints are enrolled.

@@ -2,8 +2,9 @@
  * Holds the security settings state and turns PIN and fingerprint toggles into repository updates.
  * Each change to stored settings is followed by publishState, which rebuilds a
  * PetViewStateSecurity snapshot from the repository and LocalAuthentication and posts it. Toggles
- * that need further user steps post a single Loading, Success or Error state instead. The snapshot
- * is also republished on every ON_START once the view model is registered as a lifecycle observer.
+ * that need further user steps post a single Loading, Success or Error state instead. Once the view
+ * model is registered as a lifecycle observer, every ON_START republishes the snapshot as well,
+ * unless it picks up a fingerprint request that was waiting for the user to enrol a fingerprint.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.security
 
@@ -23,6 +24,14 @@
 
 class SecurityViewModel(private val userRepo: UserRepository, private val sharedPrefs: AppPreferences) : ViewModel(), LifecycleObserver {
     private val state = MutableLiveData<PetViewState>()
+
+    /**
+     * True after enabling the fingerprint has failed for want of an enrolled fingerprint, until the
+     * next ON_START, toggle or snapshot. It describes an action in progress and not a setting, so
+     * it is never stored.
+     */
+    private var isEnrolmentAwaited: Boolean = false
+
     /**
      * Feeds isPinRequired, so setOnBoardingJourney has to run before a snapshot is published for
      * that snapshot to reflect the journey.
@@ -30,12 +39,27 @@
     var onBoardingJourney: Boolean = false
         private set
 
+    /**
+     * The user comes back from the system settings through ON_START, so a waiting fingerprint
+     * request is picked up here if a fingerprint is enrolled by now. The request is cleared before
+     * Loading is posted, so it is picked up once at most.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onResume() {
-        publishState()
+        if (isEnrolmentAwaited && LocalAuthentication.hasEnrolledFingerprints()) {
+            isEnrolmentAwaited = false
+            state.postValue(PetViewStateLoading)
+        } else {
+            publishState()
+        }
     }
 
+    /**
+     * A snapshot carries the stored values only, so publishing one also ends a fingerprint request
+     * that is still waiting for an enrolled fingerprint.
+     */
     private fun publishState() {
+        isEnrolmentAwaited = false
         state.postValue(PetViewStateSecurity(
                 isPinEnabled(),
                 isFingerprintSupported(),
@@ -56,9 +80,11 @@
     /**
      * Enabling stores nothing yet: it posts PetViewStateSuccess, and savePin later stores the PIN.
      * Disabling clears the stored PIN, so isPinEnabled becomes false in the republished snapshot.
+     * Both drop a fingerprint request that is waiting for an enrolled fingerprint.
      */
     fun onPinToggled(enable: Boolean) {
         if (enable) {
+            isEnrolmentAwaited = false
             state.postValue(PetViewStateSuccess)
         } else {
             userRepo.clearPin()
@@ -79,12 +105,15 @@
 
     /**
      * Enabling posts Loading when the device has enrolled fingerprints and Error otherwise, and
-     * neither case writes to the repository. Disabling sets the repository's pin-enabled flag to
-     * false and republishes.
+     * neither case writes to the repository. After Error the request waits for the next ON_START,
+     * which posts Loading if a fingerprint has been enrolled in the meantime. Disabling sets the
+     * repository's pin-enabled flag to false and republishes.
      */
     fun onFingerprintToggled(enable: Boolean) {
         if (enable) {
-            if (LocalAuthentication.hasEnrolledFingerprints()) {
+            val hasEnrolled = LocalAuthentication.hasEnrolledFingerprints()
+            isEnrolmentAwaited = !hasEnrolled
+            if (hasEnrolled) {
                 state.postValue(PetViewStateLoading)
             } else {
                 state.postValue(PetViewStateError)
@@ -93,6 +122,14 @@
             userRepo.setPinEnabled(false)
             publishState()
         }
+    }
+
+    /**
+     * For the screen to call when the user declines to enrol a fingerprint after the Error state.
+     * Republishing drops the waiting request and hands the screen the stored values at once.
+     */
+    fun onFingerprintEnrolmentDeclined() {
+        publishState()
     }
 
     fun disablePin() {
